When the multi-select dropdown dialog is confirmed, each selected row returns either its stored value or its display name. The choice is made from the dialog model's overall "changed" flag. Renaming a single row therefore makes every selected row come back as a display name, including rows nobody touched. Renaming a row and then restoring its original text still counts as a change.

Each row should be judged on its own. A row returns its edited display name only when that name really differs from the caption it was created with. Untouched rows, and rows whose name was cleared, should keep returning their stored value.

When the user presses OK in this dialog, the selected row indexes are walked in order. For every row, both the `value` and the `formatname` fields are read. Then `view.getModel().getDataChanged()` decides which of the two goes into the returned list. That flag describes the whole dialog model, not the row being handled, so every row in the loop gets the same answer. The comment above it admits as much: once the model has any change, edited display names are returned instead of the stored values.

This makes the result depend on unrelated edits. Suppose the items parameter is [{caption:"A", value:"a"}, {caption:"B", value:"b"}]. The user renames row 0 to "A1" and selects both rows. Today the parent receives ["A1", "B"]. Row 1 was never edited, yet it comes back as its caption instead of "b". The parent cannot tell which entries are stored values and which are user-typed names, because the two kinds are mixed purely by chance. A second weakness follows from the same flag: if the user types "A1" and then types "A" back, the model still counts as changed, and every selected row returns its caption.

What the dialog really wants to know is, per row, "did the user change this row's name?" That information is already available without new state. The rows are created one per item, in the order of the items array, and the file's header states that row index i stands for item i. The selected indexes used in `click` are the same row indexes. So when OK is pressed I can read the `items` custom parameter again, take item i, and work out the caption row i started with. If the current `formatname` differs from it, the row was edited.

I considered remembering the original captions when the rows are created, for example in some per-page storage. That would introduce a new place where state lives and must stay in step with the rows. The custom parameters are already on the show parameter and are read the same way in `afterCreateNewData` and `afterBindData`. Recomputing from them keeps the single source of truth the caller passed in. The cost is one extra read of the items array per click, which is trivial.

To recompute the caption exactly as it was stored, the extraction logic has to be shared. Today `afterCreateNewData` inlines it: it takes `caption` from the item, and if that is a `Map` it looks up the current language name in it, otherwise it uses the value as is. I am pulling this into a small static helper that returns the same `Object` the inline code produced. `afterCreateNewData` still passes exactly that object to `dyn.set("formatname", ...)`, so what is stored in the rows does not change at all. The click handler calls the same helper with the same language key, `RequestContext.get().getLang().name()`. The language of the request is probably the same when the dialog is created and when OK is pressed, so both sides resolve the same entry of a multilingual caption.

The comparison itself needs care about types. The stored caption may be null, a string, or some other JSON value such as a number. The model hands back `formatname` as a String. I convert the original caption to text: null becomes the empty string, anything else goes through `String.valueOf`. I then compare with `equals` against the current name. Whitespace-only differences count as edits. I do not want to guess at trimming rules the platform may or may not apply.

A blank display name needs its own rule. If the user clears a row's name and still selects the row, the old code would return an empty string once the model counted as changed. An empty entry is not useful to the parent. The stored value is the only meaningful thing left for that row, so a null or whitespace-only `formatname` is treated as "not edited" and the row returns its `value`.

There is also the case where a selected row has no matching item. This happens if the items parameter is missing or shorter than the row count, for instance if rows can be added in the grid. Then there is nothing to compare against. Such a row's name can only have come from the user, so I treat a non-blank name as edited and return it. That matches what the old code returned for such rows, since adding or typing into a row would mark the model as changed.

Walking the first example again under the new logic: row 0 has "A1" against the original "A", so it is edited and returns "A1". Row 1 has "B" against the original "B", so it returns "b". The parent gets ["A1", "b"]. In the rename-and-restore case, row 0 holds "A" again, matches its caption, and returns "a". With no edits at all and only row 1 selected, both old and new code return ["b"].

There is one other behavioural shift worth stating. If the `value` column is editable and the user changes a row's value but not its name, the old code returned that row's caption, because the model was dirty. The new code returns the edited value, because the name is unchanged. I think that is the correct reading: the user changed the value, so the value is what they mean.

The rest of the confirm flow stays as it is. `maxselect` is still read and cast the same way. The EXPT template check still fires on an empty list with the same message. The too-many-selections tip still uses the same format string. `returnDataToParent` and `close` are reached under the same conditions. Preselection in `afterBindData` compares against `value` and is untouched. The inline comment about the whole-model flag becomes false and is replaced, and the header comment gains a sentence describing the per-row return rule.

A test should pin down several cases. Mixed selection with one renamed row yields the edited name for that row and stored values for the rest. Renaming and then restoring a caption yields the stored value. A cleared name yields the stored value. A multilingual caption map is compared using the entry for the current language, so a row whose name equals that entry is treated as unedited. With no edits, the result is identical to today's.

@@ -2,7 +2,9 @@
  * Builds a multi-select entry grid from the caller's items parameter and preselects rows whose
  * value is in the values parameter. On OK it returns the selected rows to the parent after count
  * checks. Rows follow the order of items, so row index i stands for item i both here and in the
- * selected indexes that click reads.
+ * selected indexes that click reads. On OK each selected row is judged on its own: a row returns its
+ * display name only when that name was edited away from the caption it was created with, otherwise
+ * (including when the name was cleared) it returns its stored value.
  */
 package kd.bos.form.plugin;
 
@@ -44,9 +46,8 @@
 			String lang = RequestContext.get().getLang().name();
 			for (DynamicObject dyn : dynColl) {
 				JSONObject item = items.getJSONObject(i);
-				Object caption = item.get("caption");
 				// caption为多语言json对象时，按当前语言取值
-				dyn.set("formatname", caption instanceof Map ? ((Map) caption).get(lang) : caption);
+				dyn.set("formatname", getCaption(item, lang));
 				dyn.set("value", item.getString("value"));
 				i++;
 			}
@@ -90,6 +91,9 @@
 			IFormView view = this.getView();
 			FormShowParameter params = view.getFormShowParameter();
 			int maxselect = (Integer) params.getCustomParam("maxselect");
+			// 原始选项，用于判断每行显示名称是否被修改
+			JSONArray items = (JSONArray) params.getCustomParam("items");
+			String lang = RequestContext.get().getLang().name();
 			// 获取选中值,list
 			List<String> values = new ArrayList<String>(10);
 			AbstractGrid grid = (AbstractGrid) this.getControl("entryentity");
@@ -97,13 +101,12 @@
 			for (int i : grid.getEntryState().getSelectedRows()) {
 				String value = (String) model.getValue("value", i);
 				String formatname = (String) model.getValue("formatname", i);
-				// The choice between the two fields is made per row from the whole model's changed
-				// flag. When the dialog's model has any change, edited display names are returned
-				// instead of the stored values.
-				boolean isChange = view.getModel().getDataChanged();
-				if(isChange) {
+				// The choice between the two fields is made per row: only a row whose display name
+				// differs from the caption it was created with returns the edited name; untouched or
+				// cleared rows keep returning their stored value.
+				if (isCaptionEdited(items, i, lang, formatname)) {
 					values.add(formatname);
-				}else {
+				} else {
 					values.add(value);
 				}
 			}
@@ -126,4 +129,32 @@
 		}
 	}
 
+	/**
+	 * 取选项的显示名称，caption为多语言json对象时按当前语言取值
+	 */
+	private static Object getCaption(JSONObject item, String lang) {
+		Object caption = item.get("caption");
+		return caption instanceof Map ? ((Map) caption).get(lang) : caption;
+	}
+
+	/**
+	 * 判断某行的显示名称是否被用户修改过
+	 */
+	private static boolean isCaptionEdited(JSONArray items, int row, String lang, String formatname) {
+		if (formatname == null || formatname.trim().isEmpty()) {
+			// 清空的名称不作为返回值，返回存储值
+			return false;
+		}
+		if (items == null || row < 0 || row >= items.size()) {
+			// 没有对应的原始选项，名称只能来自用户输入
+			return true;
+		}
+		String original = toText(getCaption(items.getJSONObject(row), lang));
+		return !formatname.equals(original);
+	}
+
+	private static String toText(Object obj) {
+		return obj == null ? "" : String.valueOf(obj);
+	}
+
 }
